The main screen always falls back to the search screen. When the activity is re-created, for example after a rotation, it replaces whatever the user was looking at. That includes the card list, the library, or a learning card opened from search results. A search that launched the app is also run again, which throws away the cards opened from it.

On a fresh start, the app also ignores which screen the user last picked in the drawer. Re-creation should keep the current content and its back stack. A new start should open the screen last chosen in the drawer, with search as the fallback.

On every create, onCreate builds a new NavigationDrawerFragment and puts it into the drawer container with replace. It then calls handleSearchIntent(getIntent()) and, when that reports false, showScreen(SCREEN_SEARCH). Nothing looks at savedInstanceState, so a re-create behaves exactly like a first start. By the time onCreate runs, super.onCreate has probably already brought back the fragments and back stack in content_frame. showContent then pops that whole back stack with POP_BACK_STACK_INCLUSIVE and replaces the content.

The search-intent path makes this worse. onNewIntent calls setIntent, so getIntent() always holds the newest intent. After a search, a re-create therefore finds an ACTION_SEARCH intent again and runs the search a second time, on top of the restored state.

Take a user who picks the library in the drawer and rotates the device. onNavigationItemSelected(3) has gone through showScreen into a LibraryFragment. On re-create, the launcher intent is neither a search nor a suggestion, so handleSearchIntent returns false. showScreen(1) then puts a SearchFragment in place of the library. Under the new lines, savedInstanceState is non-null, the content is left alone, and the library stays.

A second case: a search intent opens results, the user opens a card (code 43 puts a LearningCardFragment on the back stack), and then rotates. Today handleSearchIntent sees ACTION_SEARCH and pops the card. It builds a fresh SearchFragment and hands it the query again, so Back no longer leads anywhere sensible. With the change, the card and its back stack entry survive, and the intent is not handled again.

The fix for re-creation is to trust the fragment manager. When savedInstanceState is present, I look up the fragment in R.id.navigation_drawer. If it is a NavigationDrawerFragment, I keep it as navigationDrawerFragment instead of replacing it, because onOptionsItemSelected calls toggleDrawer on that field. Replacing a restored drawer would also throw away its state for no gain.

Only when no restored drawer is found do I create one, as today. For the content, I skip both handleSearchIntent and showScreen. As a safety net, if content_frame turns out to be empty after restoration, I show the screen that was shown before.

Knowing which screen was shown needs state that survives re-creation. I add a currentScreen field and write it in a new onSaveInstanceState under a private bundle key. I restore it in onCreate, with SCREEN_SEARCH as the default when the key is missing.

showScreen sets the field after its switch. handleSearchIntent sets it to SCREEN_SEARCH once it has shown the search fragment. Cards, images and the web view opened by events are not screens in this sense. They live on the back stack above a screen, and the fragment manager restores them anyway.

The second half is the start screen. A fresh start with no savedInstanceState and no search intent should open the screen last chosen in the drawer. I keep that choice in a separate shared-preferences namespace, just as checkForUpdate keeps its flag in pref_ns_updates, and I write it with commit like the existing code.

Only drawer choices are stored. The default branch of onNavigationItemSelected calls showScreen and then stores currentScreen. A search intent or a card event changes what is shown but not the user's chosen start screen. Codes 33 and 34 never reach showScreen and are never stored.

I considered saving the screen inside showScreen itself. But onCreate calls showScreen for the start content too, and the restore fallback calls it as well. Saving there would keep rewriting the preference with what was just loaded, and it would mix "what is shown" with "what the user chose". Saving at the drawer branch keeps the meaning clear.

I also considered storing the raw actionCode. The constants' own comment says any code showScreen does not match shows the search screen. So I add a small helper that maps a code to the one showScreen actually shows: 2 and 3 stay, everything else becomes SCREEN_SEARCH. currentScreen and the stored value then always name a real screen.

The same helper cleans whatever comes back from the preference. A stale or odd value like 7 opens search, as it would today. A missing key defaults to SCREEN_SEARCH, so first launches, including the one after LoginActivity, look exactly as they do now.

Edge cases: a fresh start with a search intent still shows the results. handleSearchIntent runs first and the stored screen is only the fallback. onNewIntent is untouched, so a search arriving while the activity lives behaves as before and only updates currentScreen.

A re-create after process death also carries savedInstanceState, so the same restore path applies. checkForUpdate(false) and the EventBus registration in onCreate stay where they are. The onCreate comments claim a new drawer on every create and a search default, so I update them to describe the reuse and the remembered screen.

A test should pin down several things. After choosing code 3 in the drawer and finishing the activity, a fresh start shows a LibraryFragment. A stored value of 7, or no value at all, gives a SearchFragment. Re-creating the activity with a CardListFragment shown, or with a LearningCardFragment on the back stack, keeps that fragment and the back stack entry count. Re-creating after a search intent must not hand the query to a new SearchFragment again. Finally, choosing 33 or 34 must leave the stored screen unchanged.

@@ -4,7 +4,9 @@
  * and EventBus events all end in showScreen, showContent or a fragment transaction on
  * content_frame. The screen is registered on the default EventBus from onCreate and from each
  * onResume until onPause, so events posted during start-up reach it. Service actions are not
- * carried out here but posted as ArgumentEvent codes for other listeners.
+ * carried out here but posted as ArgumentEvent codes for other listeners. A re-create, for example
+ * after rotation, keeps the restored drawer and content; a fresh start without a search intent opens
+ * the screen last chosen in the drawer.
  */
 package de.selbevia.amboss.android.activities;
 
@@ -55,7 +57,20 @@
      */
     private static Context appContext;
 
+    /**
+     * Shared preferences that keep the screen last chosen in the drawer, so that a new start of the
+     * app opens it again.
+     */
+    private static final String PREFS_NAVIGATION = "pref_ns_navigation";
+    private static final String PREF_LAST_SCREEN = "last_screen";
+
+    /** Key under which the shown screen survives a re-create, for example after rotation. */
+    private static final String STATE_SCREEN = "state_current_screen";
+
     private NavigationDrawerFragment navigationDrawerFragment;
+
+    /** The screen last shown by showScreen or by a search; always one of the SCREEN codes. */
+    private int currentScreen = SCREEN_SEARCH;
 
     public static Context getAppContext()
     {
@@ -69,17 +84,33 @@
         appContext = getApplicationContext();
         setContentView(R.layout.activity_main);
 
-        // A new drawer fragment replaces any earlier one in its container on every create,
-        // including a re-create after rotation.
-        navigationDrawerFragment = new NavigationDrawerFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.navigation_drawer, navigationDrawerFragment)
-                .commit();
-
-        // A start intent that is a search shows its results directly; otherwise the search screen
-        // is the default content.
-        if (!handleSearchIntent(getIntent())) {
-            showScreen(SCREEN_SEARCH);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // On a re-create the fragment manager has already brought back the drawer, the content
+            // and its back stack; the restored drawer is reused and the content is left as it was.
+            currentScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_SEARCH);
+            Fragment drawer = fragmentManager.findFragmentById(R.id.navigation_drawer);
+            if (drawer instanceof NavigationDrawerFragment) {
+                navigationDrawerFragment = (NavigationDrawerFragment) drawer;
+            }
+        }
+        if (navigationDrawerFragment == null) {
+            navigationDrawerFragment = new NavigationDrawerFragment();
+            fragmentManager.beginTransaction()
+                    .replace(R.id.navigation_drawer, navigationDrawerFragment)
+                    .commit();
+        }
+
+        if (savedInstanceState == null) {
+            // A start intent that is a search shows its results directly; otherwise the screen last
+            // chosen in the drawer is opened, and the search screen when there is none.
+            if (!handleSearchIntent(getIntent())) {
+                showScreen(loadLastScreen());
+            }
+        } else if (fragmentManager.findFragmentById(R.id.content_frame) == null) {
+            // Nothing came back in the content area: show the screen that was shown before. The
+            // intent is not handled again, so an earlier search is not repeated.
+            showScreen(currentScreen);
         }
 
         // automatic update check: the "no update" answer is only shown when the user asked; the
@@ -124,6 +155,14 @@
             EventBus.getDefault().unregister(this);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // read back in onCreate when the activity is re-created
+        outState.putInt(STATE_SCREEN, currentScreen);
     }
 
     @Override
@@ -173,8 +212,9 @@
      */
     public void onNavigationItemSelected(int actionCode)
     {
-        // Example: the drawer item with code 2 falls to default and shows the card list; 33 posts
-        // an ArgumentEvent carrying this activity as its argument.
+        // Example: the drawer item with code 2 falls to default, shows the card list and is
+        // remembered as the start screen; 33 posts an ArgumentEvent carrying this activity as its
+        // argument and leaves the start screen as it is.
         switch (actionCode) {
             case 33:
                 EventBus.getDefault().post(new ArgumentEvent(33, null, this));
@@ -184,6 +224,7 @@
                 break;
             default:
                 showScreen(actionCode);
+                saveLastScreen(currentScreen);
         }
     }
 
@@ -209,7 +250,36 @@
             default:
                 fragment = SearchFragment.newInstance();
         }
+        currentScreen = knownScreen(screen);
         showContent(fragment);
+    }
+
+    /**
+     * Maps any code that showScreen does not match to SCREEN_SEARCH, as showScreen does, so that
+     * only real screens are kept and stored.
+     */
+    private static int knownScreen(int screen)
+    {
+        switch (screen) {
+            case SCREEN_CARD_LIST:
+            case SCREEN_LIBRARY:
+                return screen;
+            default:
+                return SCREEN_SEARCH;
+        }
+    }
+
+    /** The screen last chosen in the drawer, or the search screen when none was stored. */
+    private int loadLastScreen()
+    {
+        return knownScreen(getSharedPreferences(PREFS_NAVIGATION, Context.MODE_PRIVATE)
+                .getInt(PREF_LAST_SCREEN, SCREEN_SEARCH));
+    }
+
+    private void saveLastScreen(int screen)
+    {
+        getSharedPreferences(PREFS_NAVIGATION, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_SCREEN, screen).commit();
     }
 
     private void showContent(Fragment fragment)
@@ -239,6 +309,8 @@
 
         SearchFragment fragment = SearchFragment.newInstance();
         showContent(fragment);
+        // the search screen is shown, but the start screen chosen in the drawer stays as it is
+        currentScreen = SCREEN_SEARCH;
         // after the back stack is popped, so that a search screen brought back by it does not take the query
         fragment.handleIntent(intent);
         return true;
